The Trabajos test checks the happy path of switching jobs but is loose where no switch should happen. Declining the popup only has to send no select message; the popup could stay up or the job could change unnoticed. Closing the app with the popup open is not tried, a player without a job is not checked on opening, and two jobs active at once can pass for one. Please pin these cases down, so that unwanted job changes are caught.

The helper active() streams the jobs of the test player, keeps those that report themselves active, and takes the first id or null. That hides one bad state. If switching marks the new job active without clearing the old one, the helper still answers with a single id, and whether a check notices depends on which job comes first. With active ids minero and cazador in that order, the present helper returns "minero", so a switch from cazador to minero looks clean although cazador is still active.

I want the helper itself to refuse that state, since every check on the active job goes through it. It collects all active ids, asserts that there is at most one, and returns that id or null. For the same two ids it now fails with "more than one active job: [minero, cazador]"; for just minero it still returns "minero", and for none it still returns null. A separate count after the switch would also work, but it would leave the starting state and the declined popup unguarded.

The step that answers "No" runs one click at 358 200 and asserts only that pokepad:trabajos_select is not in the output. The absence of that message does not show that the popup went away, nor that the job is the same. I take the screen after the click, require that the "Empezar este trabajo" line seen just before is gone, and compare the active job with the one noted before the card was clicked. If the popup ignored the click, the present check passes because nothing is sent, while the new one fails because the line at 262,165 is still there.

The starting state matters too, because the player may have no job at all. When active() is null, the opened app should show "Sin trabajo" at 147,189, and when a job is active it should not. I compare the two facts directly, so the check holds whichever state the shared player is in. Forcing a jobless player first would be stricter, but I know of no call here for clearing a job, and the outcome must not depend on the order in which tests run.

Closing the app while the popup waits for an answer is a different way out from pressing "No", so it gets its own test. It picks a card that is not the active job, makes sure the popup is really up, then closes and looks at the output of the close itself: no select message, and the same active job as before. The close sits in the finally block, so the screen is put away even if the popup never appears, and its output is what the later assertions read. I assume that "close" takes down the whole screen and not just the popup; that still has to be checked in the test host, because a screen left open would probably disturb the next test.

The existing click coordinates and text lines are reused as they stand, and no present check is dropped. The checks state behaviour that the app probably has already, so I expect no change outside the test; if one of them fails, it points to a fault in the app or the jobs side, not to something to relax here.

@@ -19,9 +19,12 @@
         return TestHost.run("key v", "clickat 345 140", "screen");
     }
 
+    /** The id of the active job, or null without one. Two active jobs at once are a failure. */
     private static String active() {
-        return CobbleJobsApi.jobsFor(TestHost.get().player()).stream().filter(JobView::active).map(JobView::id)
-                .findFirst().orElse(null);
+        List<String> ids = CobbleJobsApi.jobsFor(TestHost.get().player()).stream().filter(JobView::active).map(JobView::id)
+                .toList();
+        assertTrue(ids.size() <= 1, "more than one active job: " + ids);
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     @Test
@@ -36,11 +39,17 @@
             assertTrue(out.contains("  | Pescador  @228,179") && out.contains("  | Nivel 1/50  @279,199")
                     && out.contains("  | 0/100 XP  @283,237"), out.toString());
 
-            // "No" on the popup sends nothing.
+            // The left panel says "Sin trabajo" only for a player without an active job.
+            String before = active();
+            assertEquals(before == null, out.contains("  | Sin trabajo  @147,189"), out.toString());
+
+            // "No" on the popup sends nothing, takes the popup away and keeps the job.
             out = TestHost.run(card, "screen");
             assertTrue(out.contains("  | Empezar este trabajo  @262,165"), out.toString());
-            out = TestHost.run("clickat 358 200");
+            out = TestHost.run("clickat 358 200", "screen");
             assertFalse(out.contains("[c2s] pokepad:trabajos_select"), out.toString());
+            assertFalse(out.contains("  | Empezar este trabajo  @262,165"), out.toString());
+            assertEquals(before, active());
 
             out = TestHost.run(card, "clickat 288 200", "screen");
             assertTrue(out.contains("[c2s] pokepad:trabajos_select") && out.contains("[s2c] pokepad:trabajos_sync"), out.toString());
@@ -52,4 +61,21 @@
             TestHost.run("close");
         }
     }
+
+    @Test
+    void closingWithThePopupOpenKeepsTheJob() {
+        String before = active();
+        List<String> out;
+        try {
+            open();
+            // A card that is not the active job: Cazador or Minero.
+            out = TestHost.run("minero".equals(before) ? "clickat 336 200" : "clickat 286 200", "screen");
+            assertTrue(out.contains("  | Empezar este trabajo  @262,165"), out.toString());
+        } finally {
+            out = TestHost.run("close");
+        }
+        // Closing is not a "yes": nothing is sent and the job stays.
+        assertFalse(out.contains("[c2s] pokepad:trabajos_select"), out.toString());
+        assertEquals(before, active());
+    }
 }
